The Drive download listener always saves to large.au in external storage and always names the download "large". Reusing it for any other file means overwriting that one file. Callers should be able to choose the target file name and download name, with today's names as the default.

Today the listener pulls the first export=download link out of the HTML and rebuilds it as an absolute URL. It joins the Set-Cookie values into a Cookie header and calls baixarArquivoAvulso. The destination is fixed in two spots: the File is built as dir + "/large.au", and the download name passed is the literal "large". Nothing about the response decides these names. So every download through this listener ends up at the same path under the same name, and a second download of a different file overwrites the first.

The simplest fix that fits the class is to carry the two names as final fields set in a constructor. A no-argument constructor delegates with "large.au" and "large". Any code that builds the listener with new DriveDownloadListener() keeps exactly the current behaviour. I am not deriving the download name from the file name by stripping an extension. The two values are already passed separately to baixarArquivoAvulso, and tying them together would guess at how that method uses the name. I am also not reading a name out of the HTML or the headers, because the parsing here is deliberately narrow and a wrong match would silently rename files.

Examples. With the default constructor, the file is still dir + "/large.au" and the call still gets "large", so nothing changes. With new DriveDownloadListener("song.au", "song"), the file becomes dir + "/song.au" and baixarArquivoAvulso receives "song". The link extraction and the cookie header are the same in both cases.

I do not validate the names. A null would give a path ending in "null", and a name containing "/" would point into a subdirectory, which is the caller's responsibility. The header comment currently says the download is saved as large.au, so it needs to say that this is only the default. A test should pin down that the no-argument constructor passes "large" and a large.au file, and that the two-argument form passes its values through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Takes an HTML page response, pulls out the first link whose query starts with export=download,
  * makes it absolute, and hands it with the page's cookies to gerenciadorRede.baixarArquivoAvulso,
- * which saves it as large.au in external storage.
+ * which saves it in external storage (as large.au unless other names are given to the constructor).
  */
 package com.obvavo.app.util;
 
@@ -15,6 +15,20 @@
 import java.util.Map;
 
 class DriveDownloadListener implements GerenciadorRede.RequisicaoListener {
+
+    private final String nomeArquivo;
+    private final String nomeDownload;
+
+    DriveDownloadListener() {
+        this("large.au", "large");
+    }
+
+    // nomeArquivo is the file created in external storage; nomeDownload is the name passed on to
+    // baixarArquivoAvulso together with it.
+    DriveDownloadListener(String nomeArquivo, String nomeDownload) {
+        this.nomeArquivo = nomeArquivo;
+        this.nomeDownload = nomeDownload;
+    }
 
     @Override
     public void onResponse(String response, Map<String, List<String>> responseHeaders) {
@@ -43,7 +57,7 @@
         Util.log("link: "+link+", finalLink: "+finalLink);
 
         String dir = Environment.getExternalStorageDirectory().toString();
-        File arquivoTemp = new File(dir + "/large.au");
+        File arquivoTemp = new File(dir + "/" + nomeArquivo);
 
         List<String> listCookie = responseHeaders.get("Set-Cookie");
         Map<String, String> mapHeaders = new HashMap<>();
@@ -58,6 +72,6 @@
         Util.log("sbCookiesEnviar: "+sbCookiesEnviar.toString());
         mapHeaders.put("Cookie", sbCookiesEnviar.toString());
 
-        Util.aa().gerenciadorRede.baixarArquivoAvulso(finalLink, "large", arquivoTemp, mapHeaders);
+        Util.aa().gerenciadorRede.baixarArquivoAvulso(finalLink, nomeDownload, arquivoTemp, mapHeaders);
     }
 }
